Percent-encoding and percent-decoding of URL text only work in UTF-8. A query value from a server that uses another charset, such as ISO-8859-1 or Shift_JIS, decodes to damaged text, and there is no way to produce escapes that such a server can read.

Let callers of `percentDecode` and `percentEncode` choose the charset that the escaped bytes are in. Callers that choose nothing must keep getting UTF-8 exactly as today. When encoding, a character that the chosen charset cannot represent should come out as an escaped question mark and should not fail.

Both functions treat an escape as a UTF-8 byte and offer no alternative. In `percentDecode`, two valid hex digits become one byte through `out.writeByte((d1 shl 4) + d2)`, and the comment beside it says that multi-byte UTF-8 sequences are rebuilt when `readUtf8` decodes the buffer. In `percentEncode`, a code point that needs escaping goes through `encodedBytes.writeUtf8CodePoint(current)`, and each resulting byte is then written after a percent sign. Neither signature has a parameter that says anything about charset.

That is fine for most URLs, but the escapes themselves do not say which charset they are in. Take `percentDecode` with `defaults` 3 and the input "caf%E9", which is "café" in ISO-8859-1. Today the byte E9 lands in the buffer alone, and since it is only the start of a longer UTF-8 sequence, it probably comes back as a replacement character. The original letter is then lost, and a caller cannot repair the string afterwards. With ISO-8859-1 chosen, the same call gives "café".

Encoding has the mirror problem. With `defaults` 0x43, which resets the range and clears `unicodeAllowed`, and an empty `encodeSet`, the input "é" is written as two UTF-8 bytes and becomes "%C3%A9". A server that expects ISO-8859-1 reads that as two characters. With the charset chosen, the code point is turned into the single byte E9 and the result is "%E9".

I add a trailing `charset` parameter to both functions, defaulting to `Charsets.UTF_8`, and mark them `@JvmOverloads`. Both are `@JvmStatic`, so Java callers may well exist, and the annotation keeps the present parameter lists callable from there. Another bit in `defaults` is the option the code itself suggests, but a bit can only name one fixed alternative, while the need is for whatever charset the other side uses.

For decoding, the tempting small step is to keep filling the same buffer and read it back in the chosen charset at the end. That is wrong here, because the buffer holds UTF-8 text: a literal non-ASCII character next to an escape would be written as UTF-8 and then read as something else. So for another charset I take each unbroken run of escapes, decode its bytes together, and write the resulting text to the buffer as UTF-8. The final read can stay as it is.

The run matters because a character may span several bytes. In Shift_JIS, "%83%41" is one katakana letter, and decoding each escape separately would break it. The present code gives a damaged first byte followed by "A". The new code finds the end of the run with `isPercentEncodedAt`, which needs a percent sign and two hex digits inside the limit, and passes both bytes to the charset at once. A malformed escape such as "%zz" ends the run and is left for the loop to deal with.

One limit follows from this. Some encoders leave the second byte of a Shift_JIS pair unescaped when it happens to be an ASCII letter, so the same character arrives as "%83A". The run then holds only the byte 83 and the letter does not come back. Joining it would mean converting all literal text to the charset as well, which would destroy any literal character the charset lacks. I prefer to leave literal text alone and state the limit in the comment. `percentEncode` escapes every byte of a character it escapes, so its own output does not run into this.

On the encoding side I convert one code point at a time with `toByteArray(charset)`. Going through `Character.toChars` keeps a surrogate pair together. A character the charset lacks is replaced with its substitute byte, a question mark in the usual charsets, so the euro sign in ISO-8859-1 becomes "%3F". Throwing would be stricter, but neither function signals failure on malformed text, and a caller building a URL would hardly expect it to. UTF-16 is a poor fit, because that conversion puts a byte order mark before every character, so the comment asks for a charset that extends ASCII.

The UTF-8 route stays on the existing calls in both functions, guarded by a comparison with `Charsets.UTF_8`. I could send UTF-8 through the general route too, but malformed sequences and lone surrogates might then be replaced differently, and existing callers should see no difference at all.

Tests should pin the two ISO-8859-1 examples in both directions, the Shift_JIS pair, and a run that stops at "%zz". They should also cover a literal "é" beside an escaped one, the euro sign giving "%3F", and a limit that cuts an escape short. Finally, a few inputs called with and without an explicit UTF-8 charset should give equal results, including "a%20b+c" with `defaults` 3, which must still be "a b c".

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.Executor
 import kotlin.math.min
 import org.json.JSONArray
@@ -201,9 +202,25 @@
             apiTroubleshooting.send(TroubleshootingEvent(event.id, eventData))
         }
 
+        // Decodes the "%XX" escapes in [start, end) together, as one byte sequence in charset. The
+        // range must hold complete escapes and nothing else.
+        private fun decodeEscapes(input: String, start: Int, end: Int, charset: Charset): String {
+            val bytes = ByteArray((end - start) / 3)
+            for (index in bytes.indices) {
+                val escape = start + index * 3
+                val high = HexParser.parseHexDigit(input[escape + 1])
+                val low = HexParser.parseHexDigit(input[escape + 2])
+                bytes[index] = ((high shl 4) + low).toByte()
+            }
+            return String(bytes, charset)
+        }
+
         // Bits of defaults: 1 resets pos to 0, 2 resets limit to the input length, 4 turns off plus-as-space.
-        @JvmStatic
-        fun percentDecode(pos: Int, limit: Int, defaults: Int, input: String): String {
+        // charset is the charset of the escaped bytes. Literal characters are never converted, so a
+        // multi-byte character is only recognized when all of its bytes are escaped.
+        @JvmStatic
+        @JvmOverloads
+        fun percentDecode(pos: Int, limit: Int, defaults: Int, input: String, charset: Charset = Charsets.UTF_8): String {
             // Example: with defaults 3, "a%20b+c" decodes to "a b c". With defaults 7, the plus is
             // kept and the result is "a b+c".
             var start = pos
@@ -242,6 +259,19 @@
                         val d1 = HexParser.parseHexDigit(input[i + 1])
                         val d2 = HexParser.parseHexDigit(input[i + 2])
                         if (d1 != -1 && d2 != -1) {
+                            if (charset != Charsets.UTF_8) {
+                                // The buffer holds UTF-8 text, so bytes in another charset are
+                                // converted first. Adjacent escapes are taken as one run because a
+                                // character may span several of them.
+                                var runEnd = i + 3
+                                while (isPercentEncodedAt(input, runEnd, end)) {
+                                    runEnd += 3
+                                }
+                                val decoded = decodeEscapes(input, i, runEnd, charset)
+                                out.writeUtf8(0, decoded.length, decoded)
+                                i = runEnd
+                                continue
+                            }
                             // The two hex digits form one byte: high nibble, then low. Multi-byte
                             // UTF-8 sequences are rebuilt when readUtf8 decodes the buffer.
                             out.writeByte((d1 shl 4) + d2)
@@ -414,8 +444,12 @@
         }
         // Bits of defaults: 1 resets pos, 2 resets limit, 8 clears alreadyEncoded, 0x10 clears strict,
         // 0x20 clears plusIsSpace, 0x40 clears unicodeAllowed.
-        @JvmStatic
-        fun percentEncode(pos: Int, limit: Int, input: String, encodeSet: String, defaults: Int): String {
+        // charset is the charset of the escaped bytes and should be one that extends ASCII. UTF-16,
+        // for example, would add a byte order mark to every escaped character.
+        @JvmStatic
+        @JvmOverloads
+        fun percentEncode(pos: Int, limit: Int, input: String, encodeSet: String, defaults: Int,
+                          charset: Charset = Charsets.UTF_8): String {
             // Example: with defaults 3 and encodeSet " ", "a b" becomes "a%20b", using two DIGITS
             // entries for byte 0x20.
             var start = pos
@@ -470,9 +504,19 @@
                             if (encodedBytes == null) {
                                 encodedBytes = Buffer()
                             }
-                            // A code point is written as UTF-8 and each byte is escaped
-                            // separately, so a two-byte character produces two "%XX" groups.
-                            encodedBytes.writeUtf8CodePoint(current)
+                            // A code point is written in the chosen charset and each byte is
+                            // escaped separately, so a two-byte character produces two "%XX"
+                            // groups.
+                            if (charset == Charsets.UTF_8) {
+                                encodedBytes.writeUtf8CodePoint(current)
+                            } else {
+                                // A character the charset cannot represent is replaced, usually
+                                // with '?', which gives "%3F".
+                                val charsetBytes = String(Character.toChars(current)).toByteArray(charset)
+                                for (charsetByte in charsetBytes) {
+                                    encodedBytes.writeByte(charsetByte.toInt() and 0xff)
+                                }
+                            }
                             while (!encodedBytes.exhausted()) {
                                 val b = encodedBytes.readByte()
                                 out.writeByte('%'.code)
